Favoriting several chat messages in one go only works for pictures. Card and position messages can only be saved one at a time, so saving a selection means one request per message, a toast for each, and a progress view that disappears when the first request finishes.

We want a whole selection of card and position messages to be saved with a single request, one progress view and one toast. Message kinds other than those two should be left out, the caller should learn how many messages were submitted, and a selection with nothing to save should send nothing. Existing favorite actions must behave as before.

The entry point for saving a card or position message, collectMessage, takes exactly one ChatMessage, fills one CollectionModel, serializes it and hands the JSON to executeCollection. That sender posts to "favorites". Nothing accepts a list of ChatMessage objects, although a batch endpoint, "favorites/batch", is already in use through executeCollections, and collectMorePic feeds it pictures wrapped under "favoriteList". So the transport for saving many items exists, and what is missing is a way to get chat messages into it.

A caller could loop over a selection and call collectMessage each time, but the sender is not made for that. Every call sets the progress view visible and every onFinish sets it to GONE, so with several calls sharing one view, the first to finish hides it while the others are still running. Every success also builds its own toast from layout_collection_toast. Five messages would mean five requests and five toasts, with no single moment at which the selection counts as done.

The mapping from message to model is the part I need to reuse. It currently sits inside collectMessage, directly between the method signature and the call that sends the result. I split it out as buildMessageModel, which takes the ChatMessage and returns the filled model. collectMessage then serializes what it gets back and calls executeCollection. The field copying itself is not touched, so the single save should produce the same JSON as it does today.

The alternative is to write the mapping a second time inside the batch method. I don't want that, because the two copies would drift: someone adds a field for position messages in one place, and a location saved from a selection ends up poorer than the same location saved alone. With one builder, an entry in the batch array is by construction what the single path would have sent for that message.

The new method is collectMessages, and it takes the context, the progress view and a list of ChatMessage. For each card or position message it serializes the model, parses it back into a JSONObject and appends it to a JSONArray. That is the same chain collectMorePic uses, and it matters that I keep it: appending the serialized text directly would put a quoted string in the array where the endpoint already receives objects.

Other kinds need a decision. The comment at the top of the mapping says that a message which is neither a card nor a position gets no type code and an empty msgObject. For one message that is existing behaviour and I leave it alone. In a batch it would be worse, since an untyped entry could spoil the request for its valid neighbours, depending on how strict the server is. I therefore test isMsgCard and isPosition before building anything, and skip the message when both are false.

I considered mapping text, voice and attachment messages too. The program already saves those through methods of their own, to which the chat adapter passes values it has picked out of the message itself. Deciding the kind of such a message here would mean relying on parts of ChatMessage that this mapping does not use, so I keep the batch to the two kinds that collectMessage already describes. Widening it later means extending the builder and the check together.

Skipping silently would be unfriendly, because the success toast only says that something was saved. So collectMessages returns the length of the array, and a caller can compare it with the size of the selection and tell the user that some items were left out. The number is what was submitted, not what the server stored: the outcome arrives later in the callback, after the method has returned. The method's own comment says as much.

Take a selection of a card with id "a1", a text message "a2" and a position "a3". Looping over collectMessage today posts three times to "favorites", and the request for "a2" goes out without a type code. Each success shows a toast. With collectMessages, "a1" and "a3" go into the array, "a2" is passed over, a single body with two objects under "favoriteList" goes to "favorites/batch", and the return value is 2.

Now take a selection holding only the text message "a2". The array stays empty, and posting it would probably give the user a success toast for a save that kept nothing. I return 0 without sending, so neither the progress view nor a toast appears and the caller decides what to say. I put this check in collectMessages and not in the shared batch sender, because executeCollections also serves the picture path, and it should go on posting whatever array it is given.

With a second user of the batch sender, its shape is worth fixing. executeCollection and executeCollections are the same method twice: same debug entry, same progress handling, same error toast, same centred success toast, differing only in the path. I move that body into postFavorites with the path as a parameter, and both senders become one-line or few-line callers of it. A later fix to the toast or the progress handling then reaches single and batch saves alike.

The wrapping under "favoriteList" moves as well. At present collectMorePic creates the outer JSONObject itself and passes a string to executeCollections. If I left that as it is, collectMessages would have to repeat the wrapper and the key name. Instead executeCollections accepts the JSONArray and builds the wrapper. collectMorePic passes its array and still gives null for the progress view, so the picture request keeps its body, its path and its lack of a spinner.

Compatibility is easy to argue. Both senders are private, so changing the parameter of executeCollections affects nothing outside the class. collectMessage and collectMorePic keep their public signatures, and the chat adapter's call with a context, its load bar and a message compiles as before. One thing still has to be checked against the server: that "favorites/batch" accepts cards and positions. I expect so, as the picture entries carry their own type code in each model, but the code alone does not prove it.

A test should pin down the body and the number of requests. For card, text, position I would expect one post to "favorites/batch", two entries in the original order, each equal to what collectMessage sends for the same message, and a return of 2. For a text-only selection and for an empty list I would expect no post and 0. A check that collectMorePic still produces the same wrapped body, and that a single card still goes to "favorites", would guard the shared sender.

@@ -3,9 +3,10 @@
  * to the server. Each single-item collect method fills a fresh CollectionModel with a type code,
  * the creator and a work, message or link object (plus the object id where the method has one). It
  * then serializes the model with JsonHelper and passes the JSON to executeCollection, which posts
- * it to the "favorites" endpoint. collectMorePic instead gathers several models into one array
- * under "favoriteList" and posts it to "favorites/batch" through executeCollections. Both senders
- * show an optional progress view while the request runs and report the outcome with a toast.
+ * it to the "favorites" endpoint. collectMorePic and collectMessages instead gather several models
+ * into one array, which executeCollections wraps under "favoriteList" and posts to
+ * "favorites/batch". Both senders go through postFavorites, which shows an optional progress view
+ * while the request runs and reports the outcome with a toast.
  */
 package com.pelvara.app.oa.collection;
 
@@ -75,17 +76,28 @@
      * @param param
      * @param progressView
      */
-    private static void executeCollection(final Context context, @NonNull String param, final View progressView) {
+    private static void executeCollection(Context context, @NonNull String param, View progressView) {
+        postFavorites(context, "favorites", param, progressView);
+    }
+
+    /**
+     * 发送收藏请求，单个收藏和批量收藏共用
+     * @param context
+     * @param path
+     * @param param
+     * @param progressView
+     */
+    private static void postFavorites(final Context context, @NonNull String path, @NonNull String param, final View progressView) {
         // The debug entry records which caller class started the request.
         Logger.debug("- excuteCollection -> ", context.getClass().getName());
         // A null progressView is allowed: callers without a spinner, such as collectPicPreview,
         // pass null, and both the show and hide steps are skipped.
         if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
-        // Posts the serialized model with a null third argument. On error the callback shows the
+        // Posts param to the given path with a null third argument. On error the callback shows the
         // server's message, on success it shows a centred toast, and onFinish hides the progress
         // view again.
-        PelvaraRestClient.post(context, "favorites", null, param, new ResponseCallback<WbgResponse<Void>>() {
+        PelvaraRestClient.post(context, path, null, param, new ResponseCallback<WbgResponse<Void>>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -111,34 +123,14 @@
     /**
      * 实际执行收藏操作的方法 - 批量
      * @param context
-     * @param param
+     * @param array
      * @param progressView
      */
-    private static void executeCollections(final Context context, @NonNull String param, final View progressView) {
-        // Same flow as executeCollection, except that the body is the batch wrapper built by
-        // collectMorePic and the endpoint is "favorites/batch".
-        Logger.debug("- excuteCollection -> ", context.getClass().getName());
-        if (progressView != null) progressView.setVisibility(View.VISIBLE);
-
-        PelvaraRestClient.post(context, "favorites/batch", null, param, new ResponseCallback<WbgResponse<Void>>() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(WbgResponse<Void> response) {
-                Toast toast = Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT);
-                toast.setView(LayoutInflater.from(context).inflate(R.layout.layout_collection_toast, null));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
-            @Override
-            public void onFinish() {
-                if (progressView != null) progressView.setVisibility(View.GONE);
-            }
-        });
+    private static void executeCollections(Context context, @NonNull JSONArray array, View progressView) {
+        // The array of models is wrapped as {"favoriteList": [...]} for the batch endpoint.
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils2.putObject(jsonObject, "favoriteList", array);
+        postFavorites(context, "favorites/batch", jsonObject.toString(), progressView);
     }
 
     /**
@@ -305,10 +297,8 @@
             collectionModel.msgObject.id = msg.imgId;
             JsonUtils2.addObject(array, JsonUtils.parseJSONObject(JsonHelper.toJson(collectionModel)));
         }
-        JSONObject jsonObject = new JSONObject();
-        // The array is wrapped as {"favoriteList": [...]} and sent without a progress view.
-        JsonUtils2.putObject(jsonObject, "favoriteList", array);
-        executeCollections(context, jsonObject.toString(), null);
+        // Pictures are sent without a progress view.
+        executeCollections(context, array, null);
     }
 
     /**
@@ -318,7 +308,36 @@
      * @param collectMsg
      */
     public static void collectMessage(Context context, View view, ChatMessage collectMsg) {
-
+        String param = JsonHelper.toJson(buildMessageModel(collectMsg));
+        executeCollection(context, param, view);
+    }
+
+    /**
+     * 批量收藏会话消息：卡片消息、位置，其他类型的消息会被跳过
+     *
+     * @param context
+     * @param view
+     * @param collectMsgList
+     * @return 提交收藏的消息数量（不代表服务器已保存），为 0 时不发送请求
+     */
+    public static int collectMessages(Context context, View view, List<ChatMessage> collectMsgList) {
+        JSONArray array = new JSONArray();
+        for (ChatMessage msg : collectMsgList) {
+            // Other kinds would get no type code, so they are left out of the batch.
+            if (!msg.isMsgCard() && !msg.isPosition()) continue;
+            JsonUtils2.addObject(array, JsonUtils.parseJSONObject(JsonHelper.toJson(buildMessageModel(msg))));
+        }
+        // With nothing to save there is no request, and so no progress view or toast either.
+        if (array.length() > 0) executeCollections(context, array, view);
+        return array.length();
+    }
+
+    /**
+     * 把会话消息转换为收藏对象，单个收藏和批量收藏共用
+     *
+     * @param collectMsg
+     */
+    private static CollectionModel buildMessageModel(ChatMessage collectMsg) {
         // Id and creator are set for every message, while the type and the fields copied from
         // chatContent depend on whether it is a card or a position message. Any other kind gets no
         // type code and a fresh msgObject with nothing copied into it.
@@ -350,8 +369,7 @@
             collectionModel.msgObject.longi = collectMsg.chatContent.longi;
         }
 
-        String param = JsonHelper.toJson(collectionModel);
-        executeCollection(context, param, view);
+        return collectionModel;
     }
 
     /**
